Screens that serve both one-to-one and group chats must repeat the same branch to pick the right endpoint whenever they recall messages, delete them or fetch unread ones. Let callers state whether the chat is a group and get the matching request, while existing calls keep working.

The header comment describes the situation: several actions exist in a one-to-one form under news/ and a group form under qunliao_list/, with the same result type, and callers choose the variant by method. Because the result types match, the compiler cannot notice a wrong choice. Code that handles both kinds of chat has to write its own if around each pair, and a branch written the wrong way round still compiles and sends the request to the wrong endpoint.

I want that choice in one place, next to ChatApi, for recall, delete and unread fetch. A function with a body inside the interface looks like the natural home, but Retrofit builds ChatApi through a proxy, and depending on the Kotlin compiler settings such a function can still reach that proxy as a method without an HTTP annotation, which fails when called. Top-level extension functions avoid this, since they are ordinary code that calls the annotated methods. They also leave the interface as it is, so the chatApi property in ApiClient needs no change and its callers only import the extensions they use.

With params holding one message id, a caller in a group chat must know today to write recallGroupMessages(params), and in a one-to-one chat recallMessages(params). With the extension, recallChatMessages(true, params) makes the first call and recallChatMessages(false, params) makes the second. The response comes back untouched, including a null String in the recall and delete results. For unread messages, false selects getUnReadNewsList and not getUnReadMessages, which is a separate fetch, so the doc comment says so.

The map is passed on unchanged. The two forms probably expect some different keys, so the caller still has to build the map for the kind of chat it names, and the comment should state that. The header sentence about choosing by method also needs to mention the new route. A test can use a fake ChatApi that records which method ran, then call each extension with true and with false, checking that exactly the matching method receives the same map and that its response is returned.

@@ -4,7 +4,8 @@
  * ApiResponse. Most calls take a string map through @QueryMap, so the values travel in the URL
  * query of a POST. Only the three send methods post a form body through @FieldMap. Several actions
  * exist in a one-to-one form under news/ and a group form under qunliao_list/ with the same result
- * type, so callers choose the variant by method, not by type. ApiClient hands out one cached
+ * type, so callers choose the variant by method, not by type. For recall, delete and unread fetch,
+ * the extensions below the interface choose it from an isGroup flag. ApiClient hands out one cached
  * instance.
  */
 package app.api2
@@ -268,3 +269,21 @@
     @POST("user/oss_bug_log")
     suspend fun uploadBugLog(@QueryMap params: Map<String, String>): ApiResponse<Any?>
 }
+
+// These are extensions because Retrofit treats the methods of ChatApi itself as endpoints.
+// params is passed on unchanged, so it must hold the keys that the chosen variant expects.
+
+/** Recalls messages of a group chat if isGroup is true, otherwise of a one-to-one chat. */
+suspend fun ChatApi.recallChatMessages(isGroup: Boolean, params: Map<String, String>): ApiResponse<String?> =
+    if (isGroup) recallGroupMessages(params) else recallMessages(params)
+
+/** Deletes messages of a group chat if isGroup is true, otherwise of a one-to-one chat. */
+suspend fun ChatApi.deleteChatMessages(isGroup: Boolean, params: Map<String, String>): ApiResponse<String?> =
+    if (isGroup) deleteGroupMessages(params) else deleteNewsMessages(params)
+
+/**
+ * Fetches unread messages of a group chat if isGroup is true, otherwise of a one-to-one chat.
+ * getUnReadMessages is a separate fetch and is never chosen here.
+ */
+suspend fun ChatApi.getUnReadChatMessages(isGroup: Boolean, params: Map<String, String>): ApiResponse<UnReadMsgResult> =
+    if (isGroup) getUnReadGroupMessages(params) else getUnReadNewsList(params)
